The red packet cooldown can only be checked by calling a method that also shows a toast, so a dialog that wants to know whether a cooldown is running, or how many seconds are left (to disable a button or show a countdown), has no way to ask quietly. The remaining-time arithmetic and the message text are locked inside that one check.

There is also a clock problem. If the saved red packet time lies ahead of the device clock, the wait can grow well beyond the configured gap. It even blocks when no gap is configured at all.

Callers should be able to read the remaining seconds and the message without side effects. The wait should never exceed the configured gap, and nothing should block when the gap is zero. The existing check keeps its signature and its toast.

Today `checkRedPacketInterval(Context)` does three jobs in one body. It reads the last red packet time from preferences under "sp_name_withdraw" / "sp_key_last_red_packet_time". It turns that into a remaining wait using the config's gap. It then builds and shows a toast and returns false, or returns true when no wait is pending. The dialogs that gate red packets call it as `checkRedPacketInterval(getActivity())` and rely on the boolean and the toast. Nothing else in the class exposes the cooldown. A screen that only wants to know whether it is cooling down has to accept a toast popping up as a side effect.

The remaining time is computed as `interval = (now - lastRedPacketTime) / 1000`, with a block when `interval < gap`, showing `gap - interval`. That is right when the stored time is in the past. When the stored time is ahead of the current clock, for example after the user turns the device clock back, `interval` goes negative. The check still passes because a negative number is below the gap, and `gap - interval` grows by the amount of the skew.

With gap 60 and a stored time 100 seconds ahead, `interval` is -100. The toast says 160 seconds, and the figure keeps shrinking only as real time catches up. The existing comment already admits the other face of this. With config null the gap is 0, yet a stored time 5 seconds ahead gives `interval` -5, which is below 0. The user sees the built-in toast with 5 and is blocked, even though no cooldown is configured.

The fix I want is to pull the pieces apart into small public static methods, matching how the class already exposes `config`, `canWithdraw` and `init` as statics:
- a gap accessor that returns the config's gap, or 0 without a config;
- a method that returns the remaining seconds, or 0 when nothing is pending;
- a boolean convenience that is true while a cooldown runs, with no UI;
- a method that produces the message text for a given number of seconds.

`checkRedPacketInterval` then becomes a short composition of these. It keeps exactly the same contract for its callers: a toast with the remaining seconds and false while waiting, true otherwise.

For the clock skew, I clamp the elapsed seconds at zero. A stored time ahead of the clock then counts as a red packet shown just now, so the wait is at most the gap. I considered other options. Treating a future stamp as "no earlier red packet" would let a user bypass the cooldown entirely by moving the clock forward and back, which seems worse. Ignoring the skew and keeping the old arithmetic is the present bug. Clamping gives a bounded, predictable wait.

I also short-circuit a gap of 0 or less to "no wait". Under the new arithmetic elapsed is never negative, so `elapsed < gap` could not be true for such a gap anyway. The early return just makes that explicit and skips the arithmetic.

The -1 sentinel stays as it is: a stored -1 still means no earlier red packet and returns 0. I keep the preference name and key strings byte for byte. I move them into private constants so the read is no longer spelled out inline, but the stored format and the place it lives do not change. Whatever code writes that timestamp elsewhere keeps working. I do not add a writer. The class has no existing call that stores into those preferences, and the task is only about reading the cooldown.

The message builder keeps both existing sources of text. With a config it formats `config.getDocuments()` with the seconds as a string, exactly as now. Without a config it uses `R.string.to_wd_red_packet_interval_toast` with the same argument.

Through `checkRedPacketInterval` the null-config branch is now effectively unreachable, because the gap is 0 and nothing waits. It still matters for callers that ask for the message directly, for instance to label a countdown before a config arrives. So it stays rather than being dropped.

In both the gap accessor and the message builder I read `config` into a local first. The field is replaced from the fetch callback, and reading it once avoids checking one instance for null and then dereferencing another.

Worked examples under the present and new lines:
- Gap 60, last red packet 20 seconds ago: elapsed 20 < 60, remaining 40, toast 40, false. Same before and after.
- Gap 60, stored time 100 seconds ahead: previously a toast of 160 and false. Now elapsed clamps to 0, remaining is 60, toast 60, false.
- No config, stored time 5 seconds ahead: previously the built-in toast with 5 and false. Now the gap is 0, remaining is 0, no toast, true.
- Stored time 500 ms ahead with no config: the old integer division already truncated to 0, so it passed. It still passes.

The one behaviour change callers of `checkRedPacketInterval` can notice is this skew case. They get a shorter wait, or none when no gap exists, instead of an inflated one. That is the point of the task.

Apart from the new methods, the two private constants and the one check rewritten on top of them, only comments change. The class header gains a note that the remaining seconds and the toast text can be read without showing anything. The step-by-step comments inside the old check are replaced. The gap-60 example comment stays in the check, since it remains true. The sentence about the null-config branch running only for a stored time ahead of the clock is no longer true and goes away. Its content moves, corrected, into the doc comment on the remaining-seconds method. `canWithdraw`, the fetches and `init` are untouched.

Tests should stub the stored time and the config gap, then pin down:
- the -1 sentinel returns 0;
- a past time within the gap returns gap minus whole elapsed seconds, using truncating division as before;
- a past time beyond the gap returns 0;
- a future time returns exactly the gap;
- a gap of 0 or negative returns 0 regardless of the stored time;
- the boolean helper agrees with the remaining seconds being above zero;
- `checkRedPacketInterval` toasts the same text as the message builder and returns false only when the remaining seconds are positive.

For the message builder, a null config should yield the resource string with the seconds. A config should yield its documents formatted with the seconds as a string.

@@ -3,7 +3,8 @@
  * field. init starts the config fetch and preloads the lottery header image; the fetch fills the
  * field asynchronously. canWithdraw decides from per-sequence flags for the first five withdrawals
  * and from a random percentage after that. checkRedPacketInterval enforces a cooldown in seconds
- * since the last red packet, stored in preferences, and shows a toast while it is running.
+ * since the last red packet, stored in preferences, and shows a toast while it is running; the
+ * remaining seconds and the toast text can also be read without showing anything.
  */
 package app.withdraw2;
 
@@ -23,10 +24,22 @@
 
 public class WithdrawGate {
 
+    private static final String PREFS_NAME = "sp_name_withdraw";
+    private static final String KEY_LAST_RED_PACKET_TIME = "sp_key_last_red_packet_time";
+
     /**
      * Stays null until a fetch succeeds; each successful response overwrites it.
      */
     public static RedPacketConfig config;
+
+    /**
+     * Cooldown between red packets in seconds, taken from the current config; 0 while no config
+     * has arrived.
+     */
+    public static long getRedPacketGap() {
+        RedPacketConfig current = config;
+        return current == null ? 0 : current.getGap();
+    }
 
     public static boolean canWithdraw() {
         // Without a config, a fetch is started and the call allows the withdrawal, so calls made
@@ -98,31 +111,55 @@
         });
     }
 
+    /**
+     * Seconds left before the next red packet may be shown, or 0 when none is pending. A stored
+     * value of -1 counts as no earlier red packet. A stored time ahead of the current clock counts
+     * as a red packet shown just now, so the wait never exceeds the configured gap; with a gap of
+     * 0 or less nothing waits.
+     */
+    public static long getRedPacketCooldownSeconds() {
+        long lastRedPacketTime = PrefsHelper.get(PREFS_NAME).getLong(KEY_LAST_RED_PACKET_TIME);
+        if (lastRedPacketTime == -1) {
+            return 0;
+        }
+        long gap = getRedPacketGap();
+        if (gap <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - lastRedPacketTime) / 1000);
+        return elapsed < gap ? gap - elapsed : 0;
+    }
+
+    /**
+     * Whether a red packet cooldown is still running, without showing anything.
+     */
+    public static boolean isRedPacketCoolingDown() {
+        return getRedPacketCooldownSeconds() > 0;
+    }
+
+    /**
+     * Text telling the user how many seconds remain: the config's documents text is a format
+     * string filled with the remaining seconds; without a config the built-in string is used.
+     */
+    public static String getRedPacketIntervalMessage(Context context, long remainingSeconds) {
+        RedPacketConfig current = config;
+        String seconds = String.valueOf(remainingSeconds);
+        return current == null
+                ? context.getString(R.string.to_wd_red_packet_interval_toast, seconds)
+                : String.format(current.getDocuments(), seconds);
+    }
+
     public static void init() {
         fetchWithdrawConfig();
         loadLotteryConfig();
     }
 
     public static boolean checkRedPacketInterval(Context context) {
-        long lastRedPacketTime = PrefsHelper.get("sp_name_withdraw").getLong("sp_key_last_red_packet_time");
-        // A stored value of -1 counts as no earlier red packet; otherwise the elapsed time is in
-        // whole seconds.
-        long interval = lastRedPacketTime == -1 ? 0 : (System.currentTimeMillis() - lastRedPacketTime) / 1000;
-        long gap = 0;
-        if (config != null) {
-            gap = config.getGap();
-        }
         // With gap 60 and the last red packet 20 s ago, 40 s remain, so a toast shows 40 and false
         // is returned.
-        if (lastRedPacketTime != -1 && interval < gap) {
-            long finalInterval = gap - interval;
-            // With config null the gap is 0, so this branch runs only if the stored time lies
-            // ahead of the current clock; the config's documents text is a format string filled
-            // with the remaining seconds.
-            String documents = config == null
-                    ? context.getString(R.string.to_wd_red_packet_interval_toast, String.valueOf(finalInterval))
-                    : String.format(config.getDocuments(), String.valueOf(finalInterval));
-            ToastUtils.showToast(documents);
+        long remaining = getRedPacketCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtils.showToast(getRedPacketIntervalMessage(context, remaining));
             return false;
         }
         return true;
